Switching between the price-change and yield-change tabs throws away every filter the user picked. Choosing an industry, rating and time unit in price mode, checking the yield tab and coming back leaves the price list unfiltered with default labels and headers, so the user has to pick all three again. Each tab should keep its own category, ranking and unit picks, with their labels and column headers, while the other tab is shown, and restore them on return. Pull-to-refresh, retry and tapping the tab that is already active should still do a full reset as today.

Today both tab handlers, showPriceMode and showYieldMode, style the tabs, set sortType and then call resetAndReload. That method is the full reset: by its own description it clears all six selected positions and the three ids categoryId, rankingId and unitValue, shows the spinner, requests page 1 and then requests the filter config again. When the config reply arrives, returnBMarketConfigList clears all six option lists, drops both dialogs and writes the server's default label text into industriesText, ratingText and timeUnitText. After resetAndReload, each tab handler also forces the first two column headers back to the defaults of its mode. So a tab switch erases everything the user chose in either mode.

The data model already half supports keeping picks per mode. The selected positions are separate per mode (categoryIndexPrice, unitIndexYield and so on) and the dialogs are opened with the matching one as the preselected row. What is shared is the set of values actually sent, categoryId, rankingId and unitValue, plus the three label TextViews and the two header TextViews, which show only the active mode. The reset on tab switch is what makes the separate indices pointless, because it zeroes them all.

A concrete case under the present lines: in price mode the user opens the time unit filter and picks option 2, whose name equals VALUE_DEFAULT_DAY. onItemSelected stores unitIndexPrice=2, sends that option's value as "unit", and sets the headers to TEXT_LAST_TRADE_DAY and TEXT_CURRENT_PRICE. Tapping the yield tab calls resetAndReload, so unitIndexPrice becomes 0 and unitValue "". Tapping price again resets once more, sends "unit" as "", shows TEXT_ISSUE_PRICE as the first header, the time unit label reverts to the server default once the config reply lands, and the dialog reopens on row 0.

I want each mode to own a small saved state: the three ids, the three label texts and the first two header texts. I keep categoryId, rankingId and unitValue as the values of the active mode, because the three request builders read them and onItemSelected writes them, and I do not want to touch those paths. On a real switch from one tab to the other I copy the active fields and the current TextView texts into the outgoing mode's state, set sortType, and copy the incoming mode's state back into the fields and TextViews. Then I show the spinner and call requestFirstPage, which already resets pageNumber and isFirstPageLoad and chooses the endpoint and unit key from sortType, so setting sortType before the request still matters.

Reading the labels and headers back from the TextViews is simpler than recomputing them. The header logic in onItemSelected depends on the unit option's name and differs per mode, and a label that the user never touched holds the server's default text rather than an option name. Whatever is on screen at the moment of leaving is exactly what should reappear on return, so I save that. I hold the eight values in a small nested static class with one instance per mode, named for the mode, instead of sixteen loose fields, because save and restore then become two short methods over the same shape.

An alternative the code suggests is to keep resetAndReload on tab switches and only skip clearing the indices. That would not be enough: the ids would still be emptied, the config would still be refetched, and its reply would still overwrite the labels with defaults, so the dialog would show a preselected row while the list and label said otherwise. Moving the tab switch off resetAndReload altogether, and no longer refetching the config on a switch, is the consistent fix. The option lists stay filled from the last config reply, and the dialogs probably still work for both modes since they are given data and position per type every time they open.

Defaults need care. A mode the user has not visited since the last reset must come back with empty ids and the default headers of that mode, which are TEXT_ISSUE_PRICE and TEXT_CURRENT_PRICE for price and TEXT_ISSUE_YIELD_RATE and TEXT_CURRENT_YIELD_RATE for yield, the same texts the tab handlers set today. The state object takes those two headers in its constructor and its reset puts ids back to VALUE_EMPTY and headers back to the defaults. Its default labels are only known from the config reply, so reset sets them to null and returnBMarketConfigList fills them for both modes: the "unit" group's text into the price state, "unit_yield" into the yield state, and the shared "ranking" and "category" texts into both. That also covers the unit label of the inactive mode, which the reply deliberately does not put on screen.

resetAndReload resets both saved states alongside the indices and ids, so pull-to-refresh and retry keep meaning "everything back to defaults" for both modes, and the config reply that follows restores the default labels. Restoring a state whose label is still null, which happens if the user switches tabs before that reply arrives or if the config request failed, leaves the TextView as it is rather than blanking it; the pending reply then writes the defaults as it does today.

Tapping the tab that is already active currently performs a full reset, and the task asks to keep that. So each handler checks sortType first: if it already names that mode, it calls resetAndReload and sets the default headers exactly as before; otherwise it does the save, switch and restore. The third header text is set in both branches, as today. The comments on the id fields, on the per-mode positions, on the tab handlers, on resetAndReload and on the config reply all describe the old reset-on-switch behaviour and need to say what happens now.

Under the new lines, the same example runs differently. After the pick, switching to yield saves into the price state the id "" for category and ranking, option 2's value for unit, the three visible labels, and TEXT_LAST_TRADE_DAY and TEXT_CURRENT_PRICE as headers. The yield state is still fresh, so the yield request carries unit_yield "" and the headers become TEXT_ISSUE_YIELD_RATE and TEXT_CURRENT_YIELD_RATE. Switching back sends "unit" with option 2's value and is_bps "0", the time unit label shows option 2's name, the first header is TEXT_LAST_TRADE_DAY, and because unitIndexPrice is still 2 the dialog reopens on that row.

A second case: the user picks a category in yield mode, switches to price, picks a ranking there and switches back. The price state now holds that ranking id while the yield request goes out with the yield category and an empty ranking, and the rating label shows the default text the config reply stored for the yield state. Each mode's choices stay independent even though the category and ranking option lists are shared between them.

Pending replies deserve a thought. A switch does not cancel the request that was in flight for the other mode, which is also true today. Both reply handlers write the shared items list, so a late reply could still land on the wrong tab; that is unchanged and outside this task. The switch no longer triggers a config request, so there is one request per switch instead of two.

A test should pin down that a pick in one mode survives a round trip through the other: the ids sent in the next page-1 request, the label texts, the two header texts and the preselected dialog row. It should also check that the first visit to the other mode sends empty filters with that mode's default headers, that tapping the active tab still clears everything and refetches the config, and that after pull-to-refresh a round trip brings back defaults rather than the earlier picks.

@@ -149,7 +149,8 @@
 
     /**
      * Selected positions in the option lists, one per filter per mode; they are given to the
-     * dialogs as the preselected row and all are reset to 0 by resetAndReload.
+     * dialogs as the preselected row and all are reset to 0 by resetAndReload. A switch between
+     * tabs keeps them, so each mode's dialogs reopen on that mode's picks.
      */
     private int categoryIndexPrice;
     private int rankingIndexPrice;
@@ -169,12 +170,20 @@
     private final List<DataListPhoneLocationBean> unitOptionsPrice = new ArrayList<>();
     private final List<DataListPhoneLocationBean> unitOptionsYield = new ArrayList<>();
     /**
-     * Values sent as category, ranking and unit/unit_yield; they stay empty strings until the user
-     * picks an option, and resetAndReload empties them again.
+     * Values sent as category, ranking and unit/unit_yield for the active mode; they stay empty
+     * strings until the user picks an option, and resetAndReload empties them again. A tab switch
+     * stores them in the outgoing mode's saved state and loads the incoming mode's values.
      */
     private String categoryId = VALUE_EMPTY;
     private String rankingId = VALUE_EMPTY;
     private String unitValue = VALUE_EMPTY;
+    /**
+     * Filter ids, labels and first two headers kept for each mode while the other mode is shown,
+     * so switching tabs and back restores the picks made there. resetAndReload returns both to
+     * their defaults and the config reply fills in their default labels.
+     */
+    private final ModeFilterState priceState = new ModeFilterState(TEXT_ISSUE_PRICE, TEXT_CURRENT_PRICE);
+    private final ModeFilterState yieldState = new ModeFilterState(TEXT_ISSUE_YIELD_RATE, TEXT_CURRENT_YIELD_RATE);
 
     @Override
     public int getLayoutId() {
@@ -256,9 +265,12 @@
     }
 
     /**
-     * Styles the price tab as active, then sets sortType before resetAndReload because the request
-     * builder reads it to choose the endpoint and the unit key; the reload also clears all filter
-     * selections and refetches the filter config.
+     * Styles the price tab as active. Coming from the yield tab, the yield picks are saved, the
+     * price picks made earlier come back with their labels and headers, and page 1 is requested
+     * with them without fetching the filter config again; sortType is set before the request
+     * because the builder reads it to choose the endpoint and the unit key. Tapping the price tab
+     * while it is already active still does the full reset through resetAndReload, which clears
+     * all filter selections and refetches the filter config.
      */
     private void showPriceMode() {
         ResourcesCompat.getFont(this, R.font.oswald_regular);
@@ -267,16 +279,24 @@
         yieldTitleText.setTextColor(Color.parseColor("#80282828"));
         priceTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         yieldTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        sortType = "price";
-        resetAndReload();
-        descText1.setText(TEXT_ISSUE_PRICE);
-        descText2.setText(TEXT_CURRENT_PRICE);
+        if (sortType.equals("price")) {
+            resetAndReload();
+            descText1.setText(TEXT_ISSUE_PRICE);
+            descText2.setText(TEXT_CURRENT_PRICE);
+        } else {
+            saveFilterState(yieldState);
+            sortType = "price";
+            restoreFilterState(priceState);
+            swipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
         descText3.setText("\u53d8\u52a8%");
     }
 
     /**
-     * Mirror of showPriceMode for the yield tab: sortType becomes "yield", so the reload calls the
-     * yield endpoint with unit_yield and without is_bps.
+     * Mirror of showPriceMode for the yield tab: sortType becomes "yield", so the request calls
+     * the yield endpoint with unit_yield and without is_bps, using the yield picks saved when the
+     * yield tab was last left.
      */
     private void showYieldMode() {
         ResourcesCompat.getFont(this, R.font.oswald_regular);
@@ -285,10 +305,17 @@
         priceTitleText.setTextColor(Color.parseColor("#80282828"));
         priceTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         yieldTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        sortType = "yield";
-        resetAndReload();
-        descText1.setText(TEXT_ISSUE_YIELD_RATE);
-        descText2.setText(TEXT_CURRENT_YIELD_RATE);
+        if (!sortType.equals("price")) {
+            resetAndReload();
+            descText1.setText(TEXT_ISSUE_YIELD_RATE);
+            descText2.setText(TEXT_CURRENT_YIELD_RATE);
+        } else {
+            saveFilterState(priceState);
+            sortType = "yield";
+            restoreFilterState(yieldState);
+            swipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
         descText3.setText("\u53d8\u52a8\u5e45\u5ea6");
     }
 
@@ -615,10 +642,13 @@
     }
 
     /**
-     * Full reset used by tab switches, pull-to-refresh and retry: clears all six indices and the
-     * three ids, shows the refresh spinner, requests page 1 and then reloads the filter config.
+     * Full reset used at start-up, by pull-to-refresh, by retry and by a tap on the tab that is
+     * already active: clears all six indices, the three ids and both modes' saved filter states,
+     * shows the refresh spinner, requests page 1 and then reloads the filter config.
      */
     private void resetAndReload() {
+        priceState.reset();
+        yieldState.reset();
         categoryIndexPrice = 0;
         rankingIndexPrice = 0;
         unitIndexPrice = 0;
@@ -763,7 +793,9 @@
      * Clears all six option lists before refilling them, so a repeated config reply does not
      * duplicate options. Both dialogs are set to null so they are rebuilt over the new lists. Each
      * group is routed by its key, and its getValue text becomes the filter's label; a unit label
-     * is shown only when it belongs to the current mode. Groups with other keys are ignored.
+     * is shown only when it belongs to the current mode. Groups with other keys are ignored. The
+     * same texts are stored as the default labels of the saved price and yield states, so a tab
+     * switch shows them for any filter not picked in that mode.
      */
     @Override
     public void returnBMarketConfigList(BaseDataListBean dataBean) {
@@ -779,12 +811,14 @@
             switch (dataBean.getData().getList().get(i).getKey()) {
                 case "unit":
                     unitOptionsPrice.addAll(dataBean.getData().getList().get(i).getList());
+                    priceState.unitLabel = dataBean.getData().getList().get(i).getValue();
                     if (sortType.equals("price")) {
                         timeUnitText.setText(dataBean.getData().getList().get(i).getValue());
                     }
                     break;
                 case "unit_yield":
                     unitOptionsYield.addAll(dataBean.getData().getList().get(i).getList());
+                    yieldState.unitLabel = dataBean.getData().getList().get(i).getValue();
                     if (!sortType.equals("price")) {
                         timeUnitText.setText(dataBean.getData().getList().get(i).getValue());
                     }
@@ -792,11 +826,15 @@
                 case "ranking":
                     rankingOptionsPrice.addAll(dataBean.getData().getList().get(i).getList());
                     rankingOptionsYield.addAll(dataBean.getData().getList().get(i).getList());
+                    priceState.ratingLabel = dataBean.getData().getList().get(i).getValue();
+                    yieldState.ratingLabel = dataBean.getData().getList().get(i).getValue();
                     ratingText.setText(dataBean.getData().getList().get(i).getValue());
                     break;
                 case "category":
                     categoryOptionsPrice.addAll(dataBean.getData().getList().get(i).getList());
                     categoryOptionsYield.addAll(dataBean.getData().getList().get(i).getList());
+                    priceState.industriesLabel = dataBean.getData().getList().get(i).getValue();
+                    yieldState.industriesLabel = dataBean.getData().getList().get(i).getValue();
                     industriesText.setText(dataBean.getData().getList().get(i).getValue());
                     break;
             }
@@ -947,4 +985,73 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Copies the active mode's filter ids, the three filter labels and the first two headers into
+     * the given state before the other mode takes over.
+     */
+    private void saveFilterState(ModeFilterState state) {
+        state.categoryId = categoryId;
+        state.rankingId = rankingId;
+        state.unitValue = unitValue;
+        state.industriesLabel = industriesText.getText().toString();
+        state.ratingLabel = ratingText.getText().toString();
+        state.unitLabel = timeUnitText.getText().toString();
+        state.header1 = descText1.getText().toString();
+        state.header2 = descText2.getText().toString();
+    }
+
+    /**
+     * Makes a saved state the active mode's ids, labels and headers; a label still null because
+     * no config reply has arrived since the last reset leaves its text as it is.
+     */
+    private void restoreFilterState(ModeFilterState state) {
+        categoryId = state.categoryId;
+        rankingId = state.rankingId;
+        unitValue = state.unitValue;
+        if (state.industriesLabel != null) {
+            industriesText.setText(state.industriesLabel);
+        }
+        if (state.ratingLabel != null) {
+            ratingText.setText(state.ratingLabel);
+        }
+        if (state.unitLabel != null) {
+            timeUnitText.setText(state.unitLabel);
+        }
+        descText1.setText(state.header1);
+        descText2.setText(state.header2);
+    }
+
+    /**
+     * Filter picks of one mode, held while the other mode is shown.
+     */
+    private static class ModeFilterState {
+        private final String defaultHeader1;
+        private final String defaultHeader2;
+        String categoryId;
+        String rankingId;
+        String unitValue;
+        String industriesLabel;
+        String ratingLabel;
+        String unitLabel;
+        String header1;
+        String header2;
+
+        ModeFilterState(String defaultHeader1, String defaultHeader2) {
+            this.defaultHeader1 = defaultHeader1;
+            this.defaultHeader2 = defaultHeader2;
+            reset();
+        }
+
+        void reset() {
+            categoryId = VALUE_EMPTY;
+            rankingId = VALUE_EMPTY;
+            unitValue = VALUE_EMPTY;
+            industriesLabel = null;
+            ratingLabel = null;
+            unitLabel = null;
+            header1 = defaultHeader1;
+            header2 = defaultHeader2;
+        }
+    }
+
 }
